The profile tests check which help page each help entry loads, but never that the help dialog is still on screen when its URL is read. Nothing covers what happens after a user closes help either. A dialog that vanishes at once, a profile that finishes along with it, or a help entry that works only once would all go unnoticed. Please have the tests require a visible dialog whenever they check a help page. Also cover closing help, staying on the profile and opening the same entry again. The existing page checks must stay.

In `helpLinksOpenTheHelpCentre`, a local lambda `opened` takes `ShadowDialog.getLatestDialog()`, finds the `WebView` as the first child of the `R.id.custom` frame and returns its `lastLoadedUrl`. The test taps `quickHelpText` and then `ordersButton`, and compares the URL after each tap. That pins the page each entry asks for, but says nothing about the dialog that holds it.

The gap comes from what `getLatestDialog()` means. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, and the `WebView` inside it still remembers its last URL. So the lambda can read a correct URL from a dialog the user can no longer see. The two taps also follow each other directly, with no close in between, so the ordinary sequence of reading help, closing it and opening it again is never exercised.

Take a `quickHelpText` handler that shows the dialog, loads the page and dismisses the dialog straight away. Under the present lines the lambda returns the address ending in `/en`, the comparison succeeds and the test passes, although the user sees nothing. With the new check, `dialog.isShowing` is false for that dialog, so the test fails with "No help dialog is showing" before any URL is compared. For a handler that leaves the dialog open, the same address ending in `/en` comes back under both versions.

I replace the lambda with a private function, `shownHelpUrl`, because a second test now needs the same lookup and a lambda local to one test cannot be shared. It fetches the latest dialog on every call, as the lambda does, so the read after the `ordersButton` tap still looks at the dialog that is current then. The visibility assertion sits inside the function rather than beside each comparison, so no help check can forget it. I also apply `!!` to `lastLoadedUrl`. The new test compares two URLs read from dialogs, and without that guard two missing URLs would count as equal.

The new test, `helpOpensAgainAfterItIsClosed`, taps `quickHelpText`, keeps the URL and dismisses the dialog. It then asserts that the dialog is no longer showing and that the profile is not finishing. After that it taps the same entry again and expects a showing dialog with the same URL. I compare with the first URL instead of repeating the literal, since the existing test already pins the exact address and one copy is enough to maintain. The `isShowing` check matters most on the second tap: if that tap did nothing, `getLatestDialog()` would hand back the closed dialog with the matching URL, and a URL comparison alone would pass.

I considered asserting that the second tap creates a different `Dialog` object, but that would fix an implementation choice. An activity that shows the same dialog again serves the user just as well, and the visible state plus the URL covers what matters. I also leave out a check that no dialog exists before the first tap, because logging in or loading the venue may show one of its own, and I would have to confirm that first.

Calling `dismiss()` from the test closes the dialog directly. It does not go through whatever button or back handling the dialog offers, so the test proves what follows a close, not that a particular control triggers it. The new test also assumes that the profile does not ignore a quick second tap on the same entry. It probably does not, but this is the first thing to check if the second `shownHelpUrl()` call fails.

Both address comparisons in `helpLinksOpenTheHelpCentre` keep their expected values and their order, and the second tap there still happens without closing the first dialog. Beyond that, the file needs an import for `assertTrue`, and its opening comment has to mention that help can be closed and opened again. All of this stays within the tests, so `ProfileActivity` itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileActivity for a venue logged in through VenueSession. It covers the venue card and
  * active mode, the libraries entry starting the open-source licences screen, and the help entries
- * opening a dialog whose WebView loads the help pages.
+ * opening a dialog whose WebView loads the help pages. Help can be closed, which leaves the profile
+ * open, and then opened again.
  */
 package com.alvelor.finedine.activities
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class ProfileActivityTest {
+
+    // Reads the latest dialog each time it is called, and insists that it is on screen: a closed
+    // dialog stays the latest one and keeps its URL. The dialog's custom frame holds a WebView as
+    // its first child, and shadowOf gives the last URL that WebView was asked to load.
+    private fun shownHelpUrl(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No help dialog is showing", dialog.isShowing)
+        val webView = dialog.findViewById<ViewGroup>(R.id.custom).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl!!
+    }
 
     @Test
     fun theProfileShowsTheVenueAndItsActiveMode() {
@@ -56,14 +68,26 @@
     fun helpLinksOpenTheHelpCentre() {
         VenueSession.login("DemoVenue1", "1234")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // A lambda, so it reads the latest dialog each time it is called. The dialog's custom
-        // frame holds a WebView as its first child, and shadowOf gives the last URL that WebView
-        // was asked to load.
-        val opened = { (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.custom).getChildAt(0) as WebView).let { shadowOf(it).lastLoadedUrl } }
         profile.findViewById<View>(R.id.quickHelpText).performClick()
-        assertEquals("http://help.venue-app.example/en", opened())
+        assertEquals("http://help.venue-app.example/en", shownHelpUrl())
         // A second help entry loads its own article in the same way.
         profile.findViewById<View>(R.id.ordersButton).performClick()
-        assertEquals("http://help.venue-app.example/en/articles/1349996-orders", opened())
+        assertEquals("http://help.venue-app.example/en/articles/1349996-orders", shownHelpUrl())
+    }
+
+    @Test
+    fun helpOpensAgainAfterItIsClosed() {
+        VenueSession.login("DemoVenue1", "1234")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.quickHelpText).performClick()
+        val firstUrl = shownHelpUrl()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        // Only the dialog goes away: the profile stays open behind it.
+        assertFalse(closed.isShowing)
+        assertFalse(profile.isFinishing)
+        // The same entry works a second time and loads the same page.
+        profile.findViewById<View>(R.id.quickHelpText).performClick()
+        assertEquals(firstUrl, shownHelpUrl())
     }
 }
